A TableDescriptor can outlive the table it names, but it copes badly when that happens. getAdaptationTable answers null whether the dataspace, the dataset or the table path is gone, so a caller cannot tell a user or a log which one to look at. getTableLabel simply fails when the dataset no longer exists.

Callers should be able to learn which part could not be found, in a form code can test and in readable text. getTableLabel should give the table path as text when the table cannot be found. getAdaptationTable must keep returning the table or null, and toString must keep its text.

The class stores three identifiers, a table path, a dataset name and a dataspace key, and turns them back into live objects on request. The header comment says outright that a descriptor can outlive the table it names. So a failed lookup is an ordinary outcome for this class, and the question is how well it reports one.

Today getAdaptationTable walks the three steps in order. It asks the repository for the dataspace, asks the dataspace for the dataset, and asks the dataset for the table. Each step has its own exit, and every exit returns null. The method knows exactly which step failed at the moment it gives up, and then throws that knowledge away.

getTableLabel handles the same situation differently. It fetches the dataset through DataAccess and calls getSchemaNode on the result straight away. DataAccess probably returns null for a dataset it cannot find, since its own table lookup tests that result for null, and then the label call ends in a NullPointerException. So one class has two answers to a vanished table, and neither says what vanished.

Take a descriptor whose dataspace key formats to BStock, whose dataset is Catalog and whose path is /root/Item. If the Catalog dataset is deleted, getAdaptationTable returns null under the present lines, exactly as it does if the whole dataspace is deleted. getTableLabel does not return at all. With the new lines, resolve reports MissingPart.DATASET, its describe gives "Dataset [homeKey=BStock, adaptationName=Catalog] not found", getAdaptationTable still returns null, and getTableLabel returns "/root/Item".

If the dataset survives but its schema no longer has /root/Item, the dataset lookup succeeds and getTable throws PathAccessException. That becomes MissingPart.TABLE, and the description is the descriptor's own toString text followed by " not found". In that case the resolution also keeps the dataset, because it really was found and a caller may want to look inside it for what replaced the table.

I put the walk in one method, resolve, and let both existing methods ask it. The tempting smaller step is a second method that returns only the missing part beside the present getAdaptationTable. That would run the same three lookups twice, and the two answers could disagree if a dataspace is closed or deleted between them. One walk yielding one result object avoids that.

Throwing an exception that carries the missing part is the other obvious route. I reject it because null is the established answer here and callers lean on it. The label helper in DMDVEBXUtils and the link generator both call getAdaptationTable directly, and an exception would change what they receive. With getAdaptationTable reduced to resolve().getTable(), they get the same table or the same null as before.

The result needs a form that code can branch on, so the missing part is an enum with three values, in the order in which the lookup meets them. Only the first failure is reported. When the dataspace is gone there is nothing to search for the dataset, so claiming that the dataset is missing as well would be a guess. The enum comment says this, so that nobody reads DATASPACE as a promise that the other two parts exist.

For the label, the fallback is the formatted table path. An empty string or null would only move the problem into whatever displays the label. The path is the one piece of text the descriptor always has for the table, and it is what toString already prints for it. It is not localised, but a name that can be recognised is better than a failure in the middle of building a screen.

Moving getTableLabel onto the shared walk means it no longer goes through DataAccess, and the import goes with it. For a table that exists, both routes should reach the same dataset, since they start from the same name and key, but I still have to check that DataAccess.getDataset adds nothing of its own. The last step, getNode on the dataset's schema node followed by getLabel with the locale, stays as it is, so the label text comes from the same place.

There is one narrow difference. A path that names a schema node which is not a table would probably get that node's label today, whereas now the table lookup fails first and the path text comes back. I accept that, because the class describes tables and its other lookup already refuses such a path. I also treat a null from getTable as a missing table, so that a resolution never claims success while holding nothing.

The description of a missing dataset needs the same "Dataset [homeKey=..., adaptationName=...]" fragment that toString builds inline. I move that fragment into a private helper and use it in both places, with the pieces in the same order, so the toString output is character for character what it is now. Null parts are no better supported than before: formatting still needs the parts it prints, and the lookups still receive whatever the descriptor holds.

The result object holds a live dataset and a live table, which is the opposite of what the descriptor is for. If someone stored it in a map next to the descriptor, it would go stale. I therefore keep nothing on the descriptor, so each call looks again, and the comment on the result type says that it is meant for immediate use. Its constructor is private, so only code inside TableDescriptor can produce one.

Tests should pin down one case per outcome. With everything present, isFound is true, getMissingPart is null, and getTable equals what getAdaptationTable returns. With the dataspace, the dataset or the path absent in turn, the matching enum value comes back, getAdaptationTable is null and getTableLabel equals the formatted path. The path case should also assert that getDataset is not null, and one assertion on the exact toString text would guard the extracted fragment.

@@ -2,8 +2,9 @@
  * Identifies a table by dataspace key, dataset name and table path, so it can serve as a lookup
  * key and be resolved back to live objects on demand. Each constructor computes the hash once from
  * the string forms of the three parts, and equals compares the parts with their own equals.
- * getAdaptationTable and getTableLabel look the table up again on every call, so a descriptor can
- * outlive the table it names.
+ * resolve looks the table up again on every call and reports which part is missing when the lookup
+ * fails, so a descriptor can outlive the table it names. getAdaptationTable and getTableLabel are
+ * both built on it: the first gives null for a missing table, the second the table path as text.
  */
 package com.valbenia.addon.dmdv.dataaccess.cache.common;
 
@@ -12,7 +13,6 @@
 import com.onwbp.adaptation.AdaptationName;
 import com.onwbp.adaptation.AdaptationTable;
 import com.valbenia.addon.dmdv.DMDVFactory;
-import com.valbenia.addon.dmdv.common.util.DataAccess;
 import com.valbenia.instance.HomeKey;
 import com.valbenia.instance.Repository;
 import com.valbenia.schema.Path;
@@ -25,6 +25,23 @@
  * The Class TableDescriptor.
  */
 public final class TableDescriptor {
+
+    /**
+     * The part of a descriptor at which the lookup of its table stops. The parts are looked up in
+     * the order below and only the first failure is reported, so nothing is known about the parts
+     * that follow it.
+     */
+    public enum MissingPart {
+
+        /** The dataspace does not exist. */
+        DATASPACE,
+
+        /** The dataspace exists, but not the dataset. */
+        DATASET,
+
+        /** The dataset exists, but has no table at the table path. */
+        TABLE
+    }
 
     /** The table path. */
     private final Path tablePath;
@@ -97,39 +114,57 @@
     /**
      * Gets the adaptation table.
      *
-     * @return the adaptation table
+     * @return the adaptation table, or null when the dataspace, the dataset or the table path
+     *         cannot be found; {@link #resolve()} tells which
      */
     public AdaptationTable getAdaptationTable() {
-        // Resolves the table step by step and returns null when the dataspace, the dataset or the
-        // table path cannot be found.
+        return resolve().getTable();
+    }
+
+    /**
+     * Looks up the table named by this descriptor, and records the first part that is missing.
+     *
+     * @return the outcome of the lookup, never null
+     */
+    public Resolution resolve() {
         Repository repository = DMDVFactory.getInstance().getRepository();
         AdaptationHome lookupHome = repository.lookupHome(dataspace);
         if(lookupHome == null) {
-            return null;
+            return new Resolution(this, null, null, MissingPart.DATASPACE);
         }
         Adaptation lookupDataset = lookupHome.findAdaptationOrNull(dataset);
-        if(lookupDataset  == null) {
-            return null;
+        if(lookupDataset == null) {
+            return new Resolution(this, null, null, MissingPart.DATASET);
         }
         try {
-            // A path that is absent from the dataset throws PathAccessException, which is mapped
-            // to the same null result.
-            return lookupDataset.getTable(tablePath);
+            // A path that is absent from the dataset throws PathAccessException, which is
+            // reported as a missing table.
+            AdaptationTable lookupTable = lookupDataset.getTable(tablePath);
+            if(lookupTable != null) {
+                return new Resolution(this, lookupDataset, lookupTable, null);
+            }
         } catch(PathAccessException e) {
             // table path not found in the dataset
         }
-        return null;
+        return new Resolution(this, lookupDataset, null, MissingPart.TABLE);
     }
     
     @Override
     public String toString() {
         // Uses the formatted dataspace key and the dataset's string name, so both must be non-null
         // here.
-        String datasetBean = "Dataset [homeKey=" +this.dataspace.format() +
+        return "Table [tablePath=" + this.tablePath.format()+ ", datasetBean="
+            + formatDataset() + "]";
+    }
+
+    /**
+     * Formats the dataset part, for the text of the table and of a missing dataset.
+     *
+     * @return the dataspace key and the dataset name as text
+     */
+    private String formatDataset() {
+        return "Dataset [homeKey=" + this.dataspace.format() +
             ", adaptationName=" + this.dataset.getStringName() + "]";
-
-        return "Table [tablePath=" + this.tablePath.format()+ ", datasetBean="
-            + datasetBean + "]";
     }
 
     /* (non-Javadoc)
@@ -200,11 +235,101 @@
         return true;
     }
 
+    /**
+     * Gets the table label.
+     *
+     * @param locale the locale
+     * @return the label of the table, or the table path as text when the table cannot be found
+     */
     public String getTableLabel(Locale locale) {
-    	// Goes through DataAccess with no null checks, so the dataset and the table node must both
-    	// exist when this is called.
-    	Adaptation datasetAdaptation = DataAccess.getInstance().getDataset(dataset, dataspace);
-    	SchemaNode schemaNode = datasetAdaptation.getSchemaNode();
+    	Resolution resolution = resolve();
+    	if (!resolution.isFound()) {
+    		// The path is the only name left for a table that is gone.
+    		return tablePath.format();
+    	}
+    	SchemaNode schemaNode = resolution.getDataset().getSchemaNode();
     	return schemaNode.getNode(tablePath).getLabel(locale);
     }
+
+    /**
+     * The outcome of looking up the table of a descriptor. It holds live objects, so it is meant
+     * for immediate use; keep the descriptor instead and resolve it again.
+     */
+    public static final class Resolution {
+
+        /** The descriptor that was looked up. */
+        private final TableDescriptor descriptor;
+
+        /** The dataset, null when the lookup stopped before it was found. */
+        private final Adaptation dataset;
+
+        /** The table, null when it was not found. */
+        private final AdaptationTable table;
+
+        /** The missing part, null when the table was found. */
+        private final MissingPart missingPart;
+
+        private Resolution(TableDescriptor descriptor, Adaptation dataset, AdaptationTable table,
+            MissingPart missingPart) {
+            this.descriptor = descriptor;
+            this.dataset = dataset;
+            this.table = table;
+            this.missingPart = missingPart;
+        }
+
+        /**
+         * Checks if the table was found.
+         *
+         * @return true, if the table was found
+         */
+        public boolean isFound() {
+            return missingPart == null;
+        }
+
+        /**
+         * Gets the missing part.
+         *
+         * @return the first part that was not found, or null when the table was found
+         */
+        public MissingPart getMissingPart() {
+            return missingPart;
+        }
+
+        /**
+         * Gets the dataset.
+         *
+         * @return the dataset, also set when only the table is missing, otherwise null
+         */
+        public Adaptation getDataset() {
+            return dataset;
+        }
+
+        /**
+         * Gets the table.
+         *
+         * @return the table, or null when it was not found
+         */
+        public AdaptationTable getTable() {
+            return table;
+        }
+
+        /**
+         * Describes the outcome for a message or a log.
+         *
+         * @return the text naming the table found or the part that is missing
+         */
+        public String describe() {
+            if (missingPart == null) {
+                return descriptor + " found";
+            }
+            switch (missingPart) {
+                case DATASPACE:
+                    return "Dataspace [homeKey=" + descriptor.dataspace.format() + "] not found";
+                case DATASET:
+                    return descriptor.formatDataset() + " not found";
+                default:
+                    return descriptor + " not found";
+            }
+        }
+    }
 }
